A device line longer than the 2048-byte read buffer is currently mangled. Later bytes overwrite the start of the buffer, so the subclass receives the tail of the line as if it were a complete message, and in one case the line's ending is missed and the next line is spoiled too. Such a line should never reach the subclass as data. Instead, a subclass should be able to learn which address and port sent it and how long it was. Lines that fit must arrive exactly as today, for network and localhost devices alike, and existing subclasses must keep compiling.

The polling thread collects bytes into the `extbuffer` of each socket and treats a `\n` that follows a `\r` as the end of a line. After every byte that does not end a line, `index` is incremented and then reduced modulo 2048. That keeps the writes inside the buffer, but it also means that a longer line silently starts again at slot 0 and overwrites its own beginning. Nothing records that this has happened, so the end-of-line branch cannot tell a wrapped line from a short one.

Take a line of 2050 text bytes followed by `\r\n`. The first 2048 text bytes fill slots 0 to 2047, the last two land in slots 0 and 1, `\r` goes to slot 2 and `\n` to slot 3. The condition matches at `index` 3, the buffer is decoded, and the text before the first `Config.MESSAGE_TAIL_SEPARATE` is dispatched. That separator is probably the same `\r\n`, in which case `onDispatchData` receives only the last two characters of the line and has no sign that the other 2048 are gone.

There is a worse case exactly at the boundary. With 2047 text bytes, `\r` is stored in slot 2047 and `\n` in slot 0. The condition requires `index >= 1`, so this line ending is never recognised. If the device then sends `OK\r\n`, those bytes go to slots 1 to 4, the condition matches at slot 4, and the subclass gets a newline followed by `OK`. One overlong line has then also damaged the valid line after it.

The buffer has to forget bytes at some point, because a line has no upper limit on the wire. What I can do is remember that bytes were dropped, go on looking for the end of the same line, and then report the line instead of dispatching it. The subclass then receives either a whole line or a clear statement that one was lost, together with the endpoint and the length in bytes.

Growing the buffer would be the obvious alternative, but it only moves the limit, and a device that never sends `\r\n` could then consume memory without bound. It would also mean changing the object behind `extbuffer`, which is defined elsewhere. Cutting the line at 2048 bytes and dispatching the first part is no better, since a truncated message still looks like a message to the receiver.

To find the end of a line that has overflowed, I still need the previous byte. When `index` reaches 2048 after being incremented, I copy the last byte to slot 0 and set `index` to 1. The other 2047 bytes are added to a running count. The existing condition then works unchanged across the boundary, because the previous byte is always in the slot before the current one.

With 2047 text bytes and `\r\n`, the `\r` in slot 2047 is copied to slot 0, the count becomes 2047, and `\n` lands in slot 1. The condition matches and the reported length is 2047 plus `index` 1 plus 1, which is 2049, the real size including the terminator. The following `OK\r\n` starts at slot 0 and is dispatched normally. For the 2050-byte text, the four bytes after the overflow occupy slots 1 to 4, so the length is 2047 + 4 + 1 = 2052 and nothing is dispatched. If a line overflows more than once, each overflow adds another 2047, because the one carried byte stays in the buffer and is not counted yet.

The limit itself does not move. A line of 2046 text bytes plus `\r\n` takes exactly 2048 bytes, its `\n` is in slot 2047, and the end-of-line check runs before the increment. It is dispatched today and it still will be. For lines that fit, the decoding, the split and the reset after dispatch also stay as they are, including the decoding of the whole buffer.

The count must survive between passes, because a long line can arrive over many of them. It also has to belong to the connection and not to the address. If I keyed it by address and port, a connection that broke in the middle of an overlong line would leave a count behind, and the first good line of the next connection would be discarded. I therefore key it by the `Socket` object in a `WeakHashMap`, so that a new socket starts clean and an abandoned one does not keep its entry alive. `Socket` does not override `equals`, so the lookup is by identity. The map is not synchronised, which relies on `getEnableSocket` probably calling its callback on the polling thread. The existing `index` handling needs the same thing, and it is worth checking.

The network branch and the localhost branch each contain their own copy of the read loop, and both wrap in the same way. The overflow rule involves a carry, a count and a choice at the end of the line, so keeping two copies in step would be asking for trouble. I move the loop into one private function that takes the socket, the address and the port, and both callbacks call it. The calls stay inside `socket?.apply`, so a null socket is still skipped and the lambda still yields the same value.

The report goes through an open method with an empty body, not an abstract one. `ReadTcpClient` is an object that extends this class and overrides `onDispatchData`, so a new abstract member would stop it compiling. With the empty default it compiles untouched. The one difference it sees is that remnants of overlong lines no longer arrive as data.

I considered reporting at the moment of overflow instead of at the end of the line. That would also catch a device that never terminates its line, but the length would not be known yet. I prefer one report per finished line with the true length. An unterminated line therefore stays silent, and the comment on the method should say that the report comes once the line has ended.

Exceptions need a little care, because the polling loop catches them and carries on with the same buffers. In the overlong case the count has already been taken out of the map when the subclass is called. If `index` still pointed into the tail at that moment and the subclass threw, the tail would be glued to the next line and dispatched. I therefore reset `index` before calling the new method. For normal lines I leave the reset after `onDispatchData`, as it is now.

A test should feed a socket with 2046, 2047 and 2050 text bytes, each followed by `\r\n` and then by `OK\r\n`. The first input should give two dispatched lines, and the other two should give one report, of 2049 and 2052 bytes respectively, followed by `OK`. Further cases should cover a line long enough to overflow twice, an overlong line split over several passes, a new socket on the same endpoint after an unfinished overlong line, and the same overlong input through a localhost device.

@@ -3,8 +3,9 @@
  * in \r\n and passes each line, with the device's address and port, to the subclass through
  * onDispatchData. Each pass walks DeviceManage's devices and gets a socket from TcpSocketManage
  * for each endpoint. It reads only the bytes already available into that socket's extbuffer, so a
- * partial line stays there until a later pass. checkInvalidMessage separately expires entries in
- * mWaitQueue that waited too long for a reply.
+ * partial line stays there until a later pass. A line that does not fit into that buffer is not
+ * dispatched but reported through onOverlongLine. checkInvalidMessage separately expires entries
+ * in mWaitQueue that waited too long for a reply.
  */
 package com.sydanor.net.lan.tcp.deamon.abs
 
@@ -19,6 +20,12 @@
 import java.net.Socket
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
+
+/**
+ * Longest line in bytes, including the closing \r\n, that can be dispatched.
+ */
+private const val LINE_BUFFER_SIZE = 2048
 
 abstract class BaseTcpReadClient<msg : BaseTcpMessage> : Thread() {
     /**
@@ -29,6 +36,12 @@
 
     //已经监听的socket tcp
     protected val catchTcpIp = mutableListOf<String>()
+
+    /**
+     * Bytes already dropped from the current line of a socket; a socket has an entry only while
+     * its current line is overlong. Keyed by socket, so a new connection starts without one.
+     */
+    private val overlongBytes: MutableMap<Socket, Long> = WeakHashMap()
 
     fun addMessage(message: msg) {
     }
@@ -42,9 +55,6 @@
     override fun run() {
         var ipTcpAddress = ""
         var port = -2
-        //消息以\r\n结尾
-        val temp0 = '\n'.code.toByte()
-        val temp1 = '\r'.code.toByte()
         //循环遍历设备监听socket
         while (true) {
             try {
@@ -55,47 +65,7 @@
                         port = it.serverITcpPort
                         if (!catchTcpIp.contains("$ipTcpAddress:$port")) {
                             TcpSocketManage.getEnableSocket(ipTcpAddress, port, { socket: Socket? ->
-                                socket?.apply {
-                                    inputStream?.apply {
-                                        // available() counts only bytes readable without blocking,
-                                        // so the loop stops when nothing is buffered and the
-                                        // thread moves on to the next device.
-                                        while (available() > 0) {
-                                            socket.extbuffer.apply {
-                                                //将socket buf中的字节读入缓冲区
-                                                bytes[index] = read().toByte()
-                                                // A line ends when the current byte is \n and the
-                                                // previous one is \r; for "OK\r\n" this matches at
-                                                // index 3, the line is dispatched and index goes
-                                                // back to 0.
-                                                if (index >= 1 && bytes[index] == temp0 && bytes[index - 1] == temp1) {
-                                                    // The whole buffer is decoded, including bytes left
-                                                    // over from earlier, longer lines, and only the text
-                                                    // before the first Config.MESSAGE_TAIL_SEPARATE is
-                                                    // dispatched.
-                                                    val splitArr =
-                                                        String(bytes).split(Config.MESSAGE_TAIL_SEPARATE)
-                                                    this@BaseTcpReadClient.onDispatchData(
-                                                        splitArr[0],
-                                                        ipTcpAddress,
-                                                        port
-                                                    )
-                                                    //复位置0
-                                                    index = 0
-                                                    // Leaves only the extbuffer block, so the while loop
-                                                    // goes on reading the next available byte.
-                                                    return@apply
-                                                }
-                                                //index自增
-                                                index = index.inc()
-                                                // Keeps index within 0..2047, so a line longer than
-                                                // 2048 bytes wraps around and overwrites the start
-                                                // of the buffer.
-                                                index %= 2048
-                                            }
-                                        }
-                                    }
-                                }
+                                socket?.apply { readAvailableLines(this, ipTcpAddress, port) }
                             })
                             catchTcpIp.add("$ipTcpAddress:$port")
                         }
@@ -105,32 +75,7 @@
                         ipTcpAddress = it.localhostTcpIpAddress
                         port = it.localhostTcpPort
                         TcpSocketManage.getEnableSocket(ipTcpAddress, port, { socket: Socket? ->
-                            socket?.apply {
-                                inputStream?.apply {
-                                    while (available() > 0) {
-                                        socket.extbuffer.apply {
-                                            //将socket buf中的字节读入缓冲区
-                                            bytes[index] = read().toByte()
-
-                                            if (index >= 1 && bytes[index] == temp0 && bytes[index - 1] == temp1) {
-                                                val splitArr =
-                                                    String(bytes).split(Config.MESSAGE_TAIL_SEPARATE)
-                                                this@BaseTcpReadClient.onDispatchData(
-                                                    splitArr[0],
-                                                    ipTcpAddress,
-                                                    port
-                                                )
-                                                //复位置0
-                                                index = 0
-                                                return@apply
-                                            }
-                                            //index自增
-                                            index = index.inc()
-                                            index %= 2048
-                                        }
-                                    }
-                                }
-                            }
+                            socket?.apply { readAvailableLines(this, ipTcpAddress, port) }
                         })
 
                         catchTcpIp.add("$ipTcpAddress:$port")
@@ -146,6 +91,55 @@
                 // runCatching keeps an interrupted sleep from escaping the loop, so the thread
                 // keeps polling after any failure.
                 runCatching { sleep(100) }
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes already available from one socket and dispatches each complete line.
+     */
+    private fun readAvailableLines(socket: Socket, ip: String, port: Int) {
+        //消息以\r\n结尾
+        val lineFeed = '\n'.code.toByte()
+        val carriageReturn = '\r'.code.toByte()
+        socket.inputStream?.apply {
+            // available() counts only bytes readable without blocking, so the loop stops when
+            // nothing is buffered and the thread moves on to the next device.
+            while (available() > 0) {
+                socket.extbuffer.apply {
+                    //将socket buf中的字节读入缓冲区
+                    bytes[index] = read().toByte()
+                    // For "OK\r\n" this matches at index 3.
+                    if (index >= 1 && bytes[index] == lineFeed && bytes[index - 1] == carriageReturn) {
+                        val dropped = overlongBytes.remove(socket)
+                        if (dropped == null) {
+                            // The whole buffer is decoded, including bytes left over from earlier,
+                            // longer lines, and only the text before the first
+                            // Config.MESSAGE_TAIL_SEPARATE is dispatched.
+                            val splitArr = String(bytes).split(Config.MESSAGE_TAIL_SEPARATE)
+                            this@BaseTcpReadClient.onDispatchData(splitArr[0], ip, port)
+                            //复位置0
+                            index = 0
+                        } else {
+                            val length = dropped + index + 1
+                            // Reset first, so that an exception in onOverlongLine does not leave
+                            // the tail of this line in front of the next one.
+                            index = 0
+                            this@BaseTcpReadClient.onOverlongLine(ip, port, length)
+                        }
+                        // Leaves only the extbuffer block, the while loop goes on reading.
+                        return@apply
+                    }
+                    //index自增
+                    index = index.inc()
+                    if (index == LINE_BUFFER_SIZE) {
+                        // The buffer is full without a line end. Only the last byte is kept, so
+                        // that a \r\n split across this point is still recognised.
+                        bytes[0] = bytes[index - 1]
+                        overlongBytes[socket] = (overlongBytes[socket] ?: 0L) + index - 1
+                        index = 1
+                    }
+                }
             }
         }
     }
@@ -182,4 +176,11 @@
      * 消息接收分发
      */
     protected abstract fun onDispatchData(data: String, ip: String, port: Int)
+
+    /**
+     * Called once an overlong line has ended, in place of onDispatchData. length is the size of
+     * the line in bytes, including the closing \r\n. Does nothing by default.
+     */
+    protected open fun onOverlongLine(ip: String, port: Int, length: Long) {
+    }
 }
